Swapping one ERC20 token for another only ever asks the router about the direct pair. When that pair does not exist or is thin, the screen reports no liquidity or offers a poor rate, although both tokens often trade well against WETH. The screen should also consider going through WETH, quote whichever way pays more, and send the swap exactly the way it was quoted. The rate line should say so when a swap goes through WETH. An error should appear only when neither way gives a quote. Swaps with ETH or WETH on one side must behave as they do today.

The path today is always two addresses, input then output, with ETH replaced by WETH. For an ETH input or output that is the natural pool. For two ERC20 tokens it is a bet that somebody runs a pool for exactly that pair, and for many tokens the deep pool is the one against WETH.

The effect shows in quote. It makes one getAmountsOut call with path(), and an empty decode becomes an exception carrying the uniswap_no_liquidity text, which ends as a toast. The router itself accepts a longer path, so the limit is entirely on this side.

Take 100 units of an 18-decimal token for a token with 6 decimals, and suppose no direct pool exists while the route over WETH would yield 21500000. The present lines ask only about the direct pair, show the no-liquidity message and leave quotedOut at zero. With the new lines the direct path fails quietly, the WETH path answers, and the output field shows 21.5 with a rate of 0.215.

If the direct pool does exist but pays 20000000, the present lines show 20 and a rate of 0.2. The new lines hold both answers, pick 21500000 and show 21.5. If the direct pool pays 22000000 instead, the direct path wins and the screen looks just as it does now.

The candidates come from one small method. The direct pair is always first, and the path over WETH follows only when neither end is already WETH. Comparing the addresses of the direct path covers ETH as well, because directPath has put wethAddress in its place by then. An ETH swap, or one with WETH itself as a token, therefore still makes a single getAmountsOut call. I ignore case in the comparison, since a token address and a decoded address may be capitalised differently.

I considered trying WETH only after the direct pair fails. That saves a call when the pair exists, but it misses the thin pool, which answers happily with a bad price. Asking about both and comparing handles the two cases with the same code. Other middle tokens, such as the stablecoins, would need addresses to choose from and more calls on every keystroke, so I leave them out.

The answers arrive separately, so something has to hold them together. I use a small QuoteRound object with the input it was made for, its paths, an output slot per path and a count of pending answers. The subscribers run on SchedulerProvider's scheduler, where the present subscriber already touches the views, so plain fields without locking should be enough. Combining the two streams with a reactive operator would also work, but two ordinary subscriptions keep the chain in the form this class already uses.

I wait for every path before showing anything. Showing the first answer and then improving it would let the user press swap on the worse route, and the figures would jump under their eyes. The cost is that a quote between two ERC20 tokens is as slow as its slower call, which I accept since the calls run side by side.

The choice must not depend on arrival order. Outputs are stored at their path's index and best walks them in order, replacing only on a strictly larger amount, so a tie stays with the direct pair, whose shorter path should also cost less gas. An output of zero still counts as an answer and is shown, as it is today. I do not weigh gas against a slightly better output, because nothing here prices gas in the output token.

Errors need care. One failed path is normal now and must not raise a toast while the other has an answer. When none has, I report the direct path's error, which for a single path is the same message the user gets today. If the direct call fails for a passing network reason and the WETH path answers, the screen offers the WETH quote. That is a genuine quote with its rate on display, so I think it better than an error.

The stale check stays what it is: the same amount and the same two token objects. It moves into isFor and runs once, when the last answer is in. A round that has been overtaken by different input never writes its output or its path. As now, a round that fails altogether shows its message without that check.

The most important point is that the swap must travel the path that was quoted, because the minimum received is derived from that quote. So quotedPath is set together with the output and cleared at the top of quote along with the other figures. path() keeps its name and returns the quoted path, falling back to the direct one when no quote is in, which is what it returns today. submitSwap can go on calling it, and only its comment changes. A path with three entries now goes into the swap call data and the request as well; both take a list, but whether the relay service accepts three entries still has to be checked.

A longer route should probably cost more gas, so the user ought to see it. I append the route in symbols to the rate line, for example " (LRC > WETH > DAI)", and nothing for a direct pair, so that text is unchanged there. Using an existing label avoids a layout change, though how the longer line fits on a narrow screen should be looked at.

A test should pin several things: with a pool only on the WETH side, the quote appears without an error and the swap sends three addresses; with both available, the larger output wins whichever answer comes first, and a tie goes to the direct pair; with neither, one message appears and quotedOut stays zero. The existing screen test quotes ETH against LRC and back, and it should pass as it stands because both directions have a single candidate. A last case is changing the amount while one of two answers is still out, where the old round must leave the screen alone.

@@ -2,7 +2,9 @@
  * Keeps a from and a to token, an input amount in the from token's smallest units, the latest
  * quote and the router's allowance, and requotes whenever any of these change. initData waits for
  * the token list, picks defaults and reads the router's WETH address, without which quote makes no
- * call; each quote of an ERC20 input also rereads the allowance. Answers that arrive after the
+ * call; each quote of an ERC20 input also rereads the allowance. Two ERC20 tokens are quoted both
+ * over their direct pair and over WETH; once both answers are in, the path that pays more is shown
+ * and kept for the swap. Answers that arrive after the
  * tokens or amount have moved on are dropped. The swap button validates and runs the checks, then
  * sends an approval if needed and the swap, each from a plain thread and answered on the main
  * thread.
@@ -64,7 +66,8 @@
 /**
  * Swaps an exact input amount of one token for another through Uniswap's V2 router
  * (AddressConstants.swapRouterAddress) from the contract wallet. The output is quoted with the
- * router's getAmountsOut (ETH legs run through the router's WETH), the minimum received allows
+ * router's getAmountsOut (ETH legs run through the router's WETH, and two ERC20 tokens take the
+ * better of their direct pair and the route over WETH), the minimum received allows
  * SLIPPAGE, and an ERC20 input whose allowance to the router is too small is approved first. The
  * swap button runs the permission and fee check (ActivityStatusUtils.checkPermission, RequestCallback) and the password check
  * (ResultCallback), which come back through resumeAfterSelection (swap) or resumeWithInput
@@ -84,7 +87,10 @@
     public ActivityUniswapBinding binding;
     public TokenUniSwap fromToken;
     public TokenUniSwap toToken;
-    /** The router's WETH, which stands for ETH in a swap path; null until read. */
+    /**
+     * The router's WETH, which stands for ETH in a swap path and is the middle stop between two
+     * ERC20 tokens; null until read.
+     */
     public String wethAddress;
     /**
      * Held in the from token's smallest units and set by quote; zero when the field is empty or
@@ -96,6 +102,11 @@
      * quote arrives, and swap refuses while it is zero.
      */
     public BigInteger quotedOut = BigInteger.ZERO;
+    /**
+     * The path that yields quotedOut, set and cleared together with it; empty while there is no
+     * current quote.
+     */
+    public List<String> quotedPath = Collections.emptyList();
     /**
      * What the router may spend of the from token; reset to zero whenever the from token changes,
      * so a stale value for another token never skips the approval.
@@ -103,6 +114,61 @@
     public BigInteger allowance = BigInteger.ZERO;
     /** Which side the token picker that is open chooses for. */
     public boolean pickingFrom;
+
+    /**
+     * One run of quote: the input it was made for, the paths the router is asked about and the
+     * answers so far. Filled and read on the main thread only.
+     */
+    public static class QuoteRound {
+        public final BigInteger amountIn;
+        public final TokenUniSwap from;
+        public final TokenUniSwap to;
+        /** The candidate paths, the direct pair first. */
+        public final List<List<String>> paths;
+        /** The output of each path at the path's index; null while pending or when it failed. */
+        public final BigInteger[] outs;
+        /** Why the direct pair gave no output; null unless it failed. */
+        public Throwable directError;
+        /** How many paths have not answered yet. */
+        public int pending;
+
+        public QuoteRound(BigInteger amountIn, TokenUniSwap from, TokenUniSwap to, List<List<String>> paths) {
+            this.amountIn = amountIn;
+            this.from = from;
+            this.to = to;
+            this.paths = paths;
+            this.outs = new BigInteger[paths.size()];
+            this.pending = paths.size();
+        }
+
+        /** Records the output or the error of one path; true when it was the last one pending. */
+        public final boolean answer(int index, BigInteger out, Throwable error) {
+            outs[index] = out;
+            if (index == 0) {
+                directError = error;
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        /** The index of the path with the largest output, or -1 when every path failed. */
+        public final int best() {
+            int best = -1;
+            for (int i = 0; i < outs.length; i++) {
+                // Only a strictly larger output replaces an earlier one, so a tie stays with the
+                // direct pair whichever answer came first.
+                if (outs[i] != null && (best < 0 || outs[i].compareTo(outs[best]) > 0)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /** Whether the round was made for this amount and these very tokens. */
+        public final boolean isFor(BigInteger currentIn, TokenUniSwap currentFrom, TokenUniSwap currentTo) {
+            return amountIn.equals(currentIn) && from == currentFrom && to == currentTo;
+        }
+    }
 
     @Override
     public void bindLayout() {
@@ -272,15 +338,42 @@
         binding.fromInput.setText(balanceOf(fromToken).stripTrailingZeros().toPlainString());
     }
 
-    /** The swap path: the token addresses, ETH replaced by WETH. */
+    /** The swap path: the one the current quote runs over, or the direct pair without a quote. */
     public final List<String> path() {
-        // The path is always exactly two addresses, input then output, so the router quotes a
-        // single direct pair.
+        return quotedPath.isEmpty() ? directPath() : quotedPath;
+    }
+
+    /** The direct pair: the two token addresses, input then output, ETH replaced by WETH. */
+    public final List<String> directPath() {
         List<String> path = new ArrayList<>();
         path.add(isNative(fromToken) ? wethAddress : fromToken.getAddress());
-        // Every caller runs after a quote that needed wethAddress, so the ETH entries are filled.
+        // Every caller runs once quote has seen wethAddress, so the ETH entries are filled.
         path.add(isNative(toToken) ? wethAddress : toToken.getAddress());
         return path;
+    }
+
+    /** The paths worth quoting for the current tokens, the direct pair first. */
+    public final List<List<String>> candidatePaths() {
+        List<List<String>> paths = new ArrayList<>();
+        List<String> direct = directPath();
+        paths.add(direct);
+        // With ETH or WETH on either side the direct pair already is the WETH pool; a stop there
+        // would only repeat the address.
+        if (!direct.get(0).equalsIgnoreCase(wethAddress) && !direct.get(1).equalsIgnoreCase(wethAddress)) {
+            paths.add(Arrays.asList(direct.get(0), wethAddress, direct.get(1)));
+        }
+        return paths;
+    }
+
+    /**
+     * The quoted route in symbols when it runs over WETH, as in " (LRC > WETH > DAI)"; empty for a
+     * direct pair.
+     */
+    public final String routeSuffix() {
+        if (quotedPath.size() <= 2) {
+            return "";
+        }
+        return " (" + fromToken.getSymbol() + " > WETH > " + toToken.getSymbol() + ")";
     }
 
     /** Reads the router's WETH address, then quotes. */
@@ -312,11 +405,14 @@
                 }, error -> AppToast.showMessage(error.getMessage()));
     }
 
-    /** Quotes the typed amount; an empty or zero amount clears the quote. */
+    /**
+     * Quotes the typed amount over every candidate path; an empty or zero amount clears the quote.
+     */
     public final void quote() {
         // Old figures are cleared first, so nothing from a previous amount or pair stays visible
         // while a new quote is pending or after it fails.
         quotedOut = BigInteger.ZERO;
+        quotedPath = Collections.emptyList();
         binding.toInput.setText("");
         binding.exchangeRateText.setText("--");
         binding.minReceivedValueText.setText("--");
@@ -337,13 +433,24 @@
         if (amountIn.signum() <= 0) {
             return;
         }
-        // Captured so that the answer can be matched against the state at the time it arrives.
-        final BigInteger quotedIn = amountIn;
-        final TokenUniSwap quotedFrom = fromToken;
-        final TokenUniSwap quotedTo = toToken;
+        // The round captures the input, so that its answers can be matched against the state at the
+        // time they arrive. The paths are asked side by side.
+        QuoteRound round = new QuoteRound(amountIn, fromToken, toToken, candidatePaths());
+        for (int i = 0; i < round.paths.size(); i++) {
+            quotePath(round, i);
+        }
+        // The allowance is refreshed with each quote of an ERC20 input; an ETH input is sent as
+        // value and needs none.
+        if (!isNative(fromToken)) {
+            loadAllowance();
+        }
+    }
+
+    /** Asks the router what one path of the round yields and hands the answer to the round. */
+    public final void quotePath(QuoteRound round, int index) {
         Function function = new Function("getAmountsOut",
-                Arrays.<Type>asList(new Uint256(amountIn),
-                        new DynamicArray<Address>(Address.class, org.web3j.abi.Utils.typeMap(path(), Address.class))),
+                Arrays.<Type>asList(new Uint256(round.amountIn),
+                        new DynamicArray<Address>(Address.class, org.web3j.abi.Utils.typeMap(round.paths.get(index), Address.class))),
                 Collections.singletonList(new TypeReference<DynamicArray<Uint256>>() {
                 }));
         new ContractHelper(this).ethCall(AccountUtils.getContractWalletAddress(this), FunctionEncoder.encode(function), AddressConstants.swapRouterAddress)
@@ -351,7 +458,8 @@
                     List<Type> values = response == null || response.error != null || response.result == null ? Collections.emptyList()
                             : FunctionReturnDecoder.decode(response.result, function.getOutputParameters());
                     if (values.isEmpty()) {
-                        // An empty decode is reported as a toast with the no-liquidity message.
+                        // An empty decode means the path has no liquidity; the user only hears of
+                        // it when no other path answers.
                         throw new IllegalStateException(AppResources.getString(R.string.uniswap_no_liquidity));
                     }
                     List<Uint256> amounts = ((DynamicArray<Uint256>) values.get(0)).getValue();
@@ -361,16 +469,28 @@
                 })
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(out -> {
-                    // A quote for an input that has changed since is dropped.
-                    if (quotedIn.equals(amountIn) && quotedFrom == fromToken && quotedTo == toToken) {
-                        showQuote(out);
-                    }
-                }, error -> AppToast.showMessage(error.getMessage()));
-        // The allowance is refreshed with each quote of an ERC20 input; an ETH input is sent as
-        // value and needs none.
-        if (!isNative(fromToken)) {
-            loadAllowance();
+                .subscribe(out -> onPathAnswer(round, index, out, null),
+                        error -> onPathAnswer(round, index, null, error));
+    }
+
+    /** Takes the answer of one path; the last one of the round settles the quote. */
+    public final void onPathAnswer(QuoteRound round, int index, BigInteger out, Throwable error) {
+        // Nothing is shown before every path has answered, so the figures do not jump from a worse
+        // route to a better one.
+        if (!round.answer(index, out, error)) {
+            return;
+        }
+        int best = round.best();
+        if (best < 0) {
+            // No path works: the direct pair's error speaks for all of them.
+            AppToast.showMessage(round.directError.getMessage());
+            return;
+        }
+        // A quote for an input that has changed since is dropped.
+        if (round.isFor(amountIn, fromToken, toToken)) {
+            // Set before the figures are shown, since the rate line names the route.
+            quotedPath = round.paths.get(best);
+            showQuote(round.outs[best]);
         }
     }
 
@@ -383,7 +503,7 @@
         binding.toInput.setText(outUnits.stripTrailingZeros().toPlainString());
         // The rate is per whole input token, cut to 8 decimals: 1.5 in for 3000 out shows 2000.
         binding.exchangeRateText.setText(AppResources.format(AppResources.getString(R.string.uniswap_rate), fromToken.getSymbol(),
-                outUnits.divide(inUnits, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString(), toToken.getSymbol()));
+                outUnits.divide(inUnits, 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString(), toToken.getSymbol()) + routeSuffix());
         binding.minReceivedValueText.setText(new BigDecimal(amountOutMin()).movePointLeft(toToken.getDecimals()).stripTrailingZeros().toPlainString()
                 + " " + toToken.getSymbol());
     }
@@ -502,8 +622,9 @@
 
     public final void submitSwap() {
         String wallet = AccountUtils.getContractWalletAddress(this);
+        // Path and minimum both come from the last quote shown, so the swap takes the route the
+        // user saw and the minimum is tied to that route's output.
         List<String> path = path();
-        // Uses the last quote shown, so the minimum is tied to what the user saw.
         BigInteger minOut = amountOutMin();
         // Unix seconds plus twenty minutes: sending at 1000000 s gives 1001200.
         BigInteger deadline = BigInteger.valueOf(System.currentTimeMillis() / 1000 + DEADLINE_SECONDS);
